A solution response hands over its date and its progress only as text, so every caller that wants to sort by time or show a progress bar has to write its own conversion and decide alone what to do with blanks, a percent sign or malformed text. Let callers read the date as a timestamp, using a format they supply, and the progress as a number on the scale it was sent in. Missing or blank text should give null, and unreadable text a clear IllegalArgumentException. The existing text getters and the wire format must stay as they are.

The response holds date and progress as plain strings, and the header comment says outright that nothing here parses them and that callers who need a timestamp or a number must convert them. That is a gap in this type's own job: it reports how far a solution has come and when, yet neither value can be compared or calculated with as delivered. Each caller ends up writing a small parser, and those parsers will probably disagree on blanks and on a percent sign.

The simplest idea would be to change the two fields to a date type and a numeric type. I rule that out. The annotations declare both as type "string", with fieldLength 64 and 32, and that describes the exchanged message. Changing the field types would also break getDate, setDate, getProgress and setProgress for existing callers. The request class is typed on this response and returns its class object, so the response is probably filled from the message by reflection, which is one more reason to leave fields and accessors alone. The typed view therefore sits beside the text and is computed when asked for.

Naming needs some care for the same reason. A method called getSomething without parameters looks like a bean property, and a serializer that works from getters would probably start writing it out as an extra value. I call the methods dateAs and progressAsNumber, so neither matches the getter pattern, and I put the reason in the comment above progressAsNumber, the one without a parameter, because someone may later want to tidy the name. The percent sign goes into a private static constant with no annotation, next to serialVersionUID, so it is not part of the message either.

For the date, the annotation says only that it is a string of a given length. It does not say which pattern or time zone the sender uses. Guessing a pattern, or trying several in turn, could return a wrong timestamp without any sign of trouble, which is worse than returning text. So dateAs takes a DateFormat from the caller, who knows the agreement with the sender and can set the zone and leniency on it. DateFormat is in the standard library and does not force a newer language level on an SDK whose users may still run old runtimes.

There is a trap in DateFormat itself: its one-argument parse accepts a matching prefix and ignores the rest. Suppose the date is "2024-05-06 07:08" and the caller passes the pattern yyyy-MM-dd. getDate gives the text today, and a caller who runs the obvious parse on it gets midnight and loses the time. With a ParsePosition I can see that reading stops at index 10 while the text is 16 characters long, so dateAs throws IllegalArgumentException and quotes the date. With yyyy-MM-dd HH:mm the same text gives the full timestamp.

For progress, a value such as "45%" is the awkward case. Today getProgress returns "45%", and handing that straight to a number constructor fails on the sign. progressAsNumber trims the text, drops one trailing percent sign, trims again and returns a BigDecimal of 45. Plain "45" gives 45 too, and "45 %" works because of the second trim. I choose BigDecimal over double so that the digits stay as sent and a value like "0.1" is not rounded to a binary fraction.

I deliberately do not rescale. "0.45" comes back as 0.45, not 45, because nothing in the class says whether the sender counts to one or to a hundred, and a value such as "1" would be ambiguous under any rule I made up. For the same reason there is no range check: "120" is returned as 120. Both points go into the method comment and the header so that nobody assumes a normalised fraction.

Missing data and bad data should be told apart. A field that was never set, or that holds only spaces, gives null from both methods, since a solution may simply have no progress yet. Text that is present but unreadable, such as "done" or a lone "%", throws. Returning null there too would hide a disagreement with the sender. BigDecimal's own NumberFormatException often has little or no message, so I catch it and raise an IllegalArgumentException that quotes the progress text and keeps the cause. Both methods then fail with the same type.

The header comment becomes false once these methods exist, so it has to change: the values are still kept as the strings that arrive, and they can now be read on demand. Short comments on the two fields point to the matching method, because that is where a reader looks when wondering why a date is a String. The getters and setters keep their bodies, and since the new methods only read the fields, calling them cannot alter what getDate or getProgress returns afterwards.

Tests should pin down the edges more than the happy path. For progress: "45%", "45 %" and "45" equal 45, "0.45" stays 0.45, null and blank give null, "done" and "%" throw. For dates: a full match returns the expected timestamp, a format covering only the start of the text throws, and null or blank gives null. One more check should confirm that getDate and getProgress still return the exact text that was set, surrounding spaces included, after the typed methods have run. It is also worth checking that a serialised response holds no additional property.

@@ -1,15 +1,21 @@
 /*
  * Response type for TSP_SOLUTION. Next to the inherited success, errorCode and errorMsg, it
  * carries transaction, description, date and progress as text, plus one Travel that roots the
- * solution tree of vehicle, jobs, constraints and attribute entries. Date and progress are plain
- * strings, so nothing in this class parses or range-checks them; callers that need a timestamp or
- * a number must convert them.
+ * solution tree of vehicle, jobs, constraints and attribute entries. Date and progress are kept
+ * as the plain strings that arrive. Callers that need a timestamp or a number can read them with
+ * dateAs and progressAsNumber, which convert on demand, do no range check and leave the stored
+ * text as it is.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TSP_SOLUTION;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @MetaData(api = "TSP_SOLUTION")
 @Field(name = "response", alias = "response", type = "object", objectSchema = @Field.Object(wrap = false, overrideFields = {
@@ -24,9 +30,11 @@
 	@Field(name = "description", alias = "description", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
 	private String description;
 
+	// Text as sent, in the sender's own format; see dateAs for a timestamp.
 	@Field(name = "date", alias = "date", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String date;
 
+	// Text as sent, possibly with a percent sign; see progressAsNumber for a number.
 	@Field(name = "progress", alias = "progress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String progress;
 
@@ -36,6 +44,8 @@
 	private Travel travel;
 
 	private static final long serialVersionUID = -8888888888888888888L;
+
+	private static final String PERCENT_SIGN = "%";
 
 	public void setTransaction(String transaction) {
 		this.transaction = transaction;
@@ -61,12 +71,56 @@
 		return date;
 	}
 
+	/**
+	 * Reads the date text as a timestamp.
+	 *
+	 * @param format the format agreed with the sender; this class does not know it
+	 * @return the timestamp, or null when the date is missing or blank
+	 * @throws IllegalArgumentException when the format does not match the whole text
+	 */
+	public Date dateAs(DateFormat format) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		String text = date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// DateFormat is content with a matching prefix, so check that nothing is left over.
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("date does not match the format: " + date);
+		}
+		return parsed;
+	}
+
 	public void setProgress(String progress) {
 		this.progress = progress;
 	}
 
 	public String getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Reads the progress text as a number on the scale it was sent in: "45" and "45%" both give
+	 * 45, "0.45" gives 0.45. Not named as a getter, so that serializers do not take it for a
+	 * property of the response.
+	 *
+	 * @return the number, or null when the progress is missing or blank
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal progressAsNumber() {
+		if (progress == null || progress.trim().length() == 0) {
+			return null;
+		}
+		String text = progress.trim();
+		if (text.endsWith(PERCENT_SIGN)) {
+			text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("progress is not a number: " + progress, e);
+		}
 	}
 
 	public void setTravel(Travel travel) {
